The picture-saving test checks only one name shape, "dir/pic" with a single directory level. A name with no directory, or with several directory levels, is never tried. A name handler that cuts only at the first slash, or that needs a slash, would still pass. Both shapes should be covered, and each saved file should be confirmed to be a real re-encoded JPEG.

Today savesAPictureToPhotos encodes a 4x4 bitmap as PNG and passes it to NeActivity.AndroidSaveToPhotos under the name "dir/pic". It then reads Telbelor_pic.jpg from the public Pictures folder and checks that the first two bytes are 0xFF 0xD8. A second call with the bytes 1, 2, 3 under "bad" must leave no Telbelor_bad.jpg. The comment says the directory part is dropped and the prefix added. With only one directory level and always one slash, the test cannot tell "drop everything up to the last slash" apart from "drop up to the first slash". It also cannot tell whether a slash-free name is handled at all.

I want two more good saves with the same PNG bytes. "pic2" has no directory, so it should land as Telbelor_pic2.jpg. "a/b/pic3" has two levels, so it should land as Telbelor_pic3.jpg. Under the present checks, a handler that keeps everything after the first slash passes, because "dir/pic" gives "pic" either way. For "a/b/pic3" that handler would give Telbelor_b/pic3.jpg, and the new check catches it by reading Telbelor_pic3.jpg directly. A handler that assumes a slash and fails on "pic2" would leave no file, so the read throws and the test fails. These cases pin down the comment's rule of dropping the whole directory part, not merely its first piece.

Each saved file needs the same read-and-check-marker step. Repeating the readAllBytes call and the assertArrayEquals three times would be noisy. So I move that step into a small private static helper at the end of the class. It takes the Pictures folder and the expected file name, and it keeps the exact comparison the test makes today. The helper declares throws Exception, as the test method already does, so no IOException import is needed. I leave the existing comment about the JPEG start marker where it is, since it still explains why the helper checks those two bytes.

I leave the bad-bytes case untouched: no Telbelor_bad.jpg must exist afterwards. The new saves run before it, so if a name were mishandled the failure points at the save that broke and not at the negative case. All three good saves reuse png.toByteArray(). The input stays the same valid PNG, so only the name varies between cases. I am not asserting the decoded size of the JPEG, because the shadowed decoder may not report the real dimensions. The marker check is the one this test already makes.

Nothing outside the test changes. No other test uses the helper, and the existing "dir/pic" check keeps the same expectation, now expressed through the helper.

@@ -118,8 +118,16 @@
 		// The name dir/pic is saved as Telbelor_pic.jpg in the public Pictures folder: the
 		// directory part is dropped and the prefix added.
 		NeActivity.AndroidSaveToPhotos("dir/pic", png.toByteArray());
-		byte[] jpeg = Files.readAllBytes(new File(pictures, "Telbelor_pic.jpg").toPath());
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
+		assertSavedAsJpeg(pictures, "Telbelor_pic.jpg");
+
+		// A name with no directory part only gets the prefix.
+		NeActivity.AndroidSaveToPhotos("pic2", png.toByteArray());
+		assertSavedAsJpeg(pictures, "Telbelor_pic2.jpg");
+
+		// With several directory levels the whole directory part is dropped, not just the first
+		// level, so a/b/pic3 is saved as Telbelor_pic3.jpg.
+		NeActivity.AndroidSaveToPhotos("a/b/pic3", png.toByteArray());
+		assertSavedAsJpeg(pictures, "Telbelor_pic3.jpg");
 
 		// Bytes that do not decode as an image leave no file behind.
 		NeActivity.AndroidSaveToPhotos("bad", new byte[] { 1, 2, 3 });
@@ -153,4 +161,11 @@
 		NeActivity.launchGameAppMoreGames();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	// Reads the named file from the public Pictures folder and checks that it starts with the JPEG
+	// start marker 0xFF 0xD8.
+	private static void assertSavedAsJpeg(File pictures, String name) throws Exception {
+		byte[] jpeg = Files.readAllBytes(new File(pictures, name).toPath());
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(jpeg, 2));
+	}
 }
